The C# while-loop lesson shows its sample code in one uniform style, so the keyword being taught does not stand out from the rest. Make every `while` keyword in the displayed code visibly emphasised, leaving the text itself unchanged, so learners can spot the loop at once.

The screen finds the `hello55` view and hands it `cSharpCode` as a plain `String`. A plain string carries no styling of its own, so every word gets whatever look the view has. In a lesson about one keyword, that leaves the reader to search for it among the surrounding statements.

I build a `SpannableString` from the same text and put a bold `StyleSpan` on each match of `while`. Styling the whole view would emphasise everything equally and solve nothing, and putting markup in the lesson text would mix presentation into the sample. I choose bold over a colour because a fixed colour could clash with the background set in the layout, while bold keeps the view's own text colour. The span sets no size either, so resizing the text should still work as before.

The match needs word boundaries. For `while (i < 5)` the view today receives a bare string with no emphasis; with the new code, characters 0 up to 5 are bold and the rest is plain. For `int whileCount = 0;` nothing is emphasised either way, because the boundary fails between `while` and `Count`, whereas a simple substring search would wrongly pick out part of the identifier. A sample with several loops gets a separate span for each, and a text with no match is shown plain. The word is also bolded inside a code comment, which I accept: it still points at the lesson's subject, and avoiding it would take a real C# tokenizer.

A test should pin down that the view's text, read back as a string, equals the loaded sample, and that bold spans cover exactly the standalone occurrences of `while`. The layout still has to be checked: if it already sets `hello55` in bold, the emphasis would not show. `LessonLauncher` starts this activity by its class alone, so it is unaffected.

@@ -7,7 +7,11 @@
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -86,7 +92,18 @@
 
 // Display C# code in TextView
         TextView cSharpCodeTextView = findViewById(R.id.hello55);
-        cSharpCodeTextView.setText(cSharpCode);
+        // The while keyword is shown in bold, because it is what this lesson teaches. The word
+        // boundaries keep identifiers that merely contain it plain.
+        SpannableString styledCode = new SpannableString(cSharpCode);
+        Matcher whileMatcher = Pattern.compile("\\bwhile\\b").matcher(cSharpCode);
+        while (whileMatcher.find()) {
+            styledCode.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    whileMatcher.start(),
+                    whileMatcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cSharpCodeTextView.setText(styledCode);
 
     }
 
